Rows in the APMC message list are bound unreliably. When a message does not begin with a full yyyy-MM-ddTHH:mm:ss timestamp, the row skips its message text and share button entirely. A recycled row then keeps showing, and sharing, another row's message. A row that once fell back to the empty placeholder view is never rebuilt. Tapping share on a row whose message has gone crashes the app. Every row should always show its own message, hide the date when there is none, and share only its own message, or nothing.

Today getView does the whole row binding inside one try block. The first binding step formats the date: it takes the row's message, cuts its first 19 characters with substring(0,19) and passes them to DateFormat. Only after that does it set the share button's tag and the message text, and then attach the share listener. Any exception on the date line jumps straight to the outer catch, which logs it. The text, the tag and the listener are then never touched for that row.

The date line throws in at least three ordinary cases. A message shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. A message that is at least 19 characters long but does not start with a timestamp makes dateFormat.parse throw java.text.ParseException. DateFormat looks like it handles this, but it catches android.net.ParseException, which is a different class, so the java.text one passes straight through to the caller. A null element becomes the string "null" through String.valueOf and then fails the substring. The comment above the date line admits the binding is skipped in these cases.

Skipping the binding is worse than leaving a blank row, because rows are recycled. When the list passes a convertView, the holder comes from its tag. The widgets still show the previous row's message, and the share button still carries the previous row's position in its tag and the previous listener. Take a message "Market closed today", which is exactly 19 characters. On a recycled view it fails to parse, so the row shows whatever message the view last held. Tapping share sends that other message. On a freshly inflated view the same row shows the layout's default text and an unwired share button.

There is a second path to a dead row. When inflation fails, vi_grid ends up null and getView returns new View(con) as a stand-in. The list is free to hand that stand-in back later as convertView for another position. The code then takes the else branch and reads holder from a view whose tag is null. The first holder access throws, the outer catch swallows it, and the stand-in is returned again. From that point the position can never get a real row from that view.

The share listener has its own fragile spot. It reads the position back from the tag with a bare int cast and calls dataColection.get(position).get(position) with no bounds check. It then calls text.length() with no null check. That code runs in onClick, outside the try in getView, so nothing catches it. The adapter stores the caller's list by reference. ApmcHome builds it with new BinderDataApmc(ApmcHome.this, rows), so the list can probably change under a visible row. A stale index or a null element there crashes the app.

The fix I want is to make each part of a row bind on its own, so one bad piece no longer decides whether the others run. The core is a small lookup, getMessage(position), placed next to getItemId. It returns the element the adapter has always used: the inner list of the row, indexed again by the same position, as the field comment on dataColection describes. It returns null when the outer list is missing, the position is out of range, the inner list is null or too short, or the element itself is null. getView and the click handler both go through it, so they agree on what a row's message is and neither can index out of bounds.

DateFormat changes shape to match. It now takes the whole message, returns an empty string for null or for anything shorter than 19 characters, parses only the leading 19 characters, and catches java.text.ParseException. That class is already imported, so the wrong android.net catch goes away. It still stores the parsed value in convertedDate and still formats with dd-MM-yyyy in Locale.ENGLISH. A well-formed message gives exactly the same date text as before. I name the 19 as DATE_LENGTH because it is now used twice inside DateFormat, for the length check and for the cut. DateFormat is private and has a single call site, so changing its parameter and dropping the throws clause touches nobody else.

I considered leaving DateFormat alone and only moving the date line to the end of the binding, after the text and tag. That would stop the text from going stale. But the date widget would keep the previous row's date on failure, and a null element would still show the literal text "null". A helper that never throws and reports failure as an empty string is simpler to reason about. It also lets getView hide textDate with View.GONE when there is nothing to show, and make it visible again when a later row on the same recycled view has a date. Both visibility states must be set on every bind, or recycled rows leak them.

For the message text, a null message now shows as an empty string rather than "null". In that case the share button becomes INVISIBLE, and it becomes VISIBLE again for any row that has a message. INVISIBLE rather than GONE keeps the row layout from shifting. The tag is still set to position on every bind, and the listener is still attached per bind as before, so the click path keeps working the same way for normal rows.

Inside onClick the bare cast becomes a check that the tag is an Integer, followed by getMessage. A null result returns without starting any activity. The truncation to 80 characters, the appended note and link, the subject, the chooser title and the comments around them stay exactly as they are. A normal share produces byte-for-byte the same text as today.

For recycling, the inflation branch now runs when convertView is null or when its tag is not a ViewHolder. That covers the stand-in View and any other foreign view. When inflation itself throws, the inner catch now clears both vi_grid and holder, because a half-built row with an untagged view is exactly what poisons later recycling. Right after that, a null holder returns a fresh stand-in before any binding is tried, instead of relying on a NullPointerException reaching the outer catch. The outer catch and its log stay as they are for anything unexpected.

Two examples show the difference. For "2019-05-14T10:30:00 Cotton arrivals up", today the date shows 14-05-2019, the text is the full message and share works. After the change the result is identical. For "Rain alert", today substring(0,19) throws on a 10-character string, and a recycled row keeps the previous row's text and shares it. After the change the date is hidden, the text reads "Rain alert", and the share button carries this row's position and shares "Rain alert" plus the usual note. For "Market closed today", the parse now fails inside DateFormat, and the row behaves the same way as "Rain alert".

A test should pin down several cases. A timestamped message formats to dd-MM-yyyy with the date visible. A short message, and a 19-character non-timestamp, both show their text with the date hidden and the share tag equal to the position. Binding a recycled view from a row with a date to a row without one clears the date and replaces the text. Passing a plain View with no tag as convertView yields a freshly inflated row. A null element gives blank text and an invisible share button. Clicking share after the list has shrunk below the tagged position starts no activity and does not throw. The file header is updated to say a missing date no longer costs the row its text and share button.

@@ -2,7 +2,8 @@
  * Binds rows of string lists into list_item_apmc views, reusing recycled rows through a ViewHolder
  * kept in each view's tag. For the row at a given position, the element at that same index
  * supplies the message text. The first 19 characters of that element give the date, reformatted to
- * dd-MM-yyyy. A share button sends the message, cut to 80 characters, with a fixed note and a
+ * dd-MM-yyyy; a message without such a timestamp hides the date but still shows its text and share
+ * button. A share button sends the message, cut to 80 characters, with a fixed note and a
  * store link through the system chooser.
  */
 package ec.app.com.KrushiSMSSevaSign;
@@ -33,6 +34,10 @@
 public class BinderDataApmc extends BaseAdapter {
 
     static final String KEY_ID = "id";
+    /**
+     * Length of the leading yyyy-MM-ddTHH:mm:ss timestamp of each message.
+     */
+    static final int DATE_LENGTH = 19;
     int pos;
     ImageView thumb_image;
     String[] imagesId;
@@ -87,13 +92,28 @@
         return 0;
     }
 
+    /**
+     * Returns the message of a row: the element at the row's own index inside that row's list.
+     * Returns null when the row, its list or the element does not exist, so callers never index
+     * past the end of a list that has changed since the row was bound.
+     */
+    private String getMessage(int position) {
+        if (dataColection == null || position < 0 || position >= dataColection.size())
+            return null;
+        List<String> row = dataColection.get(position);
+        if (row == null || position >= row.size())
+            return null;
+        return row.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             vi_grid = convertView;
 
-            // Inflates and builds the holder only when the list passes no recycled view.
-            if (convertView == null) {
+            // Inflates and builds the holder when the list passes no recycled view, or passes one
+            // without a ViewHolder tag, such as the empty View returned when a row failed before.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 try {
                     vi_grid = inflater.inflate(R.layout.list_item_apmc, null);
                     holder = new ViewHolder();
@@ -109,25 +129,43 @@
                     vi_grid.setTag(holder);
 
                 } catch (Exception e) {
+                    // A half-built row is dropped so it is never recycled without a holder.
+                    vi_grid = null;
+                    holder = null;
                 }
 
             } else
                 holder = (ViewHolder) vi_grid.getTag();
 
-			// Only the leading yyyy-MM-ddTHH:mm:ss part is parsed. A shorter value or a failed
-			// parse throws to the outer catch, which skips the message and share binding for this
-			// row.
-			holder.textDate.setText(DateFormat(String.valueOf(dataColection.get(position).get(position)).substring(0,19)));
+            // A row whose view could not be built gets the empty stand-in View.
+            if (holder == null) {
+                vi_grid = new View(con);
+                return vi_grid;
+            }
+
+            String message = getMessage(position);
+
+            // Only the leading yyyy-MM-ddTHH:mm:ss part is parsed. A message that is shorter or
+            // does not start with such a timestamp hides the date, and the text and share binding
+            // below still run, so a recycled row never keeps another row's text or tag.
+            String date = DateFormat(message);
+            holder.textDate.setText(date);
+            holder.textDate.setVisibility(date.length() > 0 ? View.VISIBLE : View.GONE);
             // The share listener reads its row index back from this tag.
             holder.imageShare.setTag(position);
-            holder.mTextView.setText(String.valueOf(dataColection.get(position).get(position)));
+            holder.mTextView.setText(message != null ? message : "");
+            // A row without a message has nothing to share.
+            holder.imageShare.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
 
             holder.imageShare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The tag value selects the row and then the element inside it, matching the
-                    // text bound in getView.
-                    int position = (int) (v.getTag());
-                    String text = dataColection.get(position).get(position);
+                    // text bound in getView. A missing tag or a row that no longer holds a
+                    // message shares nothing instead of failing inside the click handler.
+                    Object tag = v.getTag();
+                    String text = tag instanceof Integer ? getMessage((Integer) tag) : null;
+                    if (text == null)
+                        return;
                     // Text longer than 80 characters keeps only its first 80 before the note and
                     // link are appended.
                     if (text.length() > 80) {
@@ -161,22 +199,25 @@
     }
 
     /**
-     * Parses a yyyy-MM-ddTHH:mm:ss timestamp, keeps it in convertedDate and returns it as
-     * dd-MM-yyyy. A java.text.ParseException from parse passes on to the caller.
-     */
-    private String DateFormat(String date) throws ParseException {
-        String formattedDate = null;
+     * Parses the leading yyyy-MM-ddTHH:mm:ss timestamp of a message, keeps it in convertedDate
+     * and returns it as dd-MM-yyyy. Returns an empty string when the message is null, shorter
+     * than DATE_LENGTH characters or does not start with such a timestamp, so a bad date never
+     * stops the rest of the row from binding.
+     */
+    private String DateFormat(String message) {
+        if (message == null || message.length() < DATE_LENGTH)
+            return "";
         try {
 
-            convertedDate = dateFormat.parse(date);
+            convertedDate = dateFormat.parse(message.substring(0, DATE_LENGTH));
             SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd-MM-yyyy",
                     Locale.ENGLISH);
-            formattedDate = sdfnewformat.format(convertedDate);
-        } catch (android.net.ParseException e) {
+            return sdfnewformat.format(convertedDate);
+        } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return formattedDate;
+        return "";
     }
 
     static class ViewHolder {
